The earn-more info screen blocks the back key by overriding onBackPressed and not calling the superclass. That override is deprecated in current AndroidX and Android releases. Once the app opts into predictive back, the system stops calling it, and the screen's guarantee that back never leaves it would quietly stop holding. The blocking should use the supported back-handling mechanism for activities. It must keep exactly today's behaviour: back does nothing except write the same "UserState" log line, and the onboarding flow stays on this screen.

Today the activity overrides onBackPressed and its body only logs. The tag is "UserState" and the message is "%s onBackPressed." filled with getClass().getSimpleName(). Because super.onBackPressed() is never called, the activity never finishes. A comment above the override says back is not allowed here. The approach works on older platforms, but it depends on a method that is deprecated in both AndroidX and the platform. The activity is started from at least two other onboarding screens, the permissions-reward info screen and the set-up checklist. So this screen sits in the middle of a flow that must not be unwound with back.

The underlying weakness is the hook itself. With predictive back, the platform sends the gesture through the OnBackPressedDispatcher instead of calling onBackPressed. That applies on recent Android versions once the manifest opts in, which the app probably does not do yet but may. The override would then be skipped and the activity would finish normally. Nothing in the file would show that the guard had stopped working.

The supported idiom for AppCompatActivity, which extends ComponentActivity, is getOnBackPressedDispatcher().addCallback(this, callback). The callback is an OnBackPressedCallback constructed with enabled set to true. Passing the activity as the LifecycleOwner ties the callback to the activity's lifecycle, so it is removed automatically on destroy and nothing leaks. I register it in onCreate right after the content view and text sizes are set, and before the button listener is attached. That way it is active for the whole time the screen is visible. I also delete the onBackPressed override, so there is a single place that decides what back does.

I considered keeping the override and adding the callback as well. That would mean two paths, and on older devices the override would take over before the dispatcher ever ran, so the callback would be dead code there. I also considered a callback that sometimes disables itself. The screen has no state in which back should work, so a permanently enabled callback matches the current intent exactly.

One edge case is the log text. Inside an anonymous OnBackPressedCallback, a bare getClass() refers to the anonymous class. getSimpleName() on an anonymous class returns an empty string, so the log would read " onBackPressed." instead of "EarnMoreInfoActivity onBackPressed.". I qualify the call as EarnMoreInfoActivity.this.getClass().getSimpleName() so the message stays identical. Any log-based diagnostics on the "UserState" tag keep working. For example, pressing back today logs "EarnMoreInfoActivity onBackPressed." and leaves the screen in place. After the change it logs exactly the same text and still stays. Under predictive back with the opt-in, it would still stay, where the old code would have closed the screen.

The comment explaining that back is not allowed moves with the behaviour. It now sits above the registration and says the dispatcher consumes back with only a log line. The remark that used to sit inside the override body is carried into that comment, so it goes away with the override. The new import for androidx.activity.OnBackPressedCallback is needed. The androidx.activity library is already on the classpath through appcompat and the ViewModelProvider usage, so no build change is required.

Nothing else in the file depends on onBackPressed. The click handler, the observer in decideUpcomingScreen, and the onStart and onPause onboarding events are untouched. The Intents used by other screens to open this activity are unaffected. One subtle difference is ordering. Fragments or later code that add their own dispatcher callbacks would now run before this one, whereas the old override bypassed the dispatcher entirely. This activity hosts no fragments, as far as its code shows, so that makes no difference in practice.

A test should pin down the behaviour rather than the mechanism. It should launch the activity and either dispatch back through getOnBackPressedDispatcher().onBackPressed() or press back through Espresso. It should then assert that the activity is not finishing and is still resumed. Ideally it also checks that the "UserState" log line carries the activity's simple name and not an empty string. The same test should pass whether or not predictive back is enabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +46,16 @@
 
         activityPerksEarnedInfoBinding.textViewEarnmoreheader.setTextSize(OmpUtils.pixelsToSp(100, this));
         activityPerksEarnedInfoBinding.textViewEarnmoreinfo.setTextSize(OmpUtils.pixelsToSp(73, this));
+
+        // Back button not allowed on this screen: the dispatcher consumes it with only a log line,
+        // so it never returns to the previous screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                Timber.tag("UserState").i("%s onBackPressed.",
+                        EarnMoreInfoActivity.this.getClass().getSimpleName());
+            }
+        });
 
         activityPerksEarnedInfoBinding.buttonEarnmore.setOnClickListener(l -> {
             // A ViewModelProvider scoped to this activity returns the same ProfileViewModel on
@@ -82,13 +93,6 @@
     @Override
     public void onStop(){
         super.onStop();
-    }
-
-    //Back button not allowed on this screen so function overridden
-    @Override
-    public void onBackPressed() {
-        // Back is consumed with only a log line, so it never returns to the previous screen.
-        Timber.tag("UserState").i("%s onBackPressed.", getClass().getSimpleName());
     }
 
     private void decideUpcomingScreen() {
